A deletion record carries only a raw URI and a raw byte count, so anything that wants to tell the user how much space a batch of chosen items will free has to add the numbers up and format them itself. Doing that by hand is fragile. A missing size (null) breaks a plain sum, and an item picked twice is counted twice. We need a reliable way to total a batch of records, counting each item once and ignoring unknown sizes. We also need a consistent human-readable size string, both for one record and for a total.

The record stores two things: `uriString`, built from the `Uri` passed in, and `fileSize`, a boxed `Long` copied as is. `getFileSize` hands that boxed value straight back. Nothing in the class says what a missing size means. Nothing helps a caller who holds a `List<FileToDelete>` and wants a total or a display string. The program builds such lists in at least two places: the big-files lister wraps each entry's content URI and size, and the photo organizer wraps each photo's content URI and size. Both lists probably end up in front of the user before anything is deleted.

A naive total has two problems. First, unboxing a null `fileSize` in `total += file.getFileSize()` throws. Second, the list is just a list, so the same content URI can appear twice if a caller merges selections, and the summed figure then overstates the space freed. Each caller doing its own sum also means each does its own formatting, so "1.5 KB" in one screen and "1536 bytes" in another is likely over time.

Because the job belongs to the record itself, I put the knowledge in this class rather than in the callers. First, there is an instance notion of whether the size is known. `hasKnownSize` returns true only for a non-null, non-negative `fileSize`. Negative values are treated as unknown because a media query probably reports a placeholder like -1 when it has no size, and counting that would shrink a total. On top of that sits `getReadableSize`, which formats a known size and returns "?" otherwise.

Second, static batch helpers work directly on a `List<FileToDelete>`. `totalSize` walks the list, keeps a `HashSet` of `uriString` values already seen, skips repeats, and adds only known sizes. `countDistinct` returns how many distinct URIs the batch holds, so a screen can say "N items, X freed" with the two figures agreeing. I compare on `uriString` and not on `getUri()`. `getUri` parses a new `Uri` each time, and the stored string is the canonical form the constructor produced from `uri.toString()`, so string equality is exact and cheap.

I considered adding `equals` and `hashCode` so callers could drop duplicates through a `Set<FileToDelete>`. That would change how every existing collection of these records behaves, including any `contains` or `remove` calls elsewhere that probably rely on identity today. Keeping de-duplication inside the batch helpers changes nothing for existing code. I also considered having `getFileSize` return 0 for null. That would silently change what both callers get back, and they may already treat null specially, so `getFileSize` stays exactly as it is.

`formatSize(long)` uses 1024 as the step over the units B, KB, MB, GB and TB, stored in a small static array. Below 1024 it prints the whole byte count with "B". Above that it divides until the value is under 1024 or the units run out, and prints one decimal place. It formats with `Locale.ROOT` so the decimal separator does not change with the device language; a comma in one locale and a point in another would make the string harder to compare in tests. A negative count gives "?", matching `getReadableSize` for unknown sizes.

Some worked values. `formatSize(500)` gives "500 B". `formatSize(1536)` divides once to 1.5 and gives "1.5 KB". `formatSize(1048576)` divides twice, to 1024.0 and then 1.0, and gives "1.0 MB". A value in the petabyte range stops at the last unit and prints a large TB figure, because the loop also ends when `unit` reaches the final index.

For a batch example, take three records: one for content://media/external/file/7 with size 1000, a second for the same URI with size 1000, and a third for content://media/external/file/9 with a null size. Today a caller that sums `getFileSize()` over these gets 2000 after the first two and then throws on unboxing the third. Under the new lines, `totalSize` gives 1000 and `countDistinct` gives 2. `getReadableSize` gives "1000 B" for the first record and "?" for the third.

Edge cases: an empty list gives a total of 0 and a count of 0. A list whose entries all have unknown sizes also gives 0, which is honest for "space we know we will free". When the same URI appears twice, only the first occurrence counts, even if the two records carry different sizes. That is acceptable because both point at the same item, and first wins is predictable. I do not guard against null entries inside the list. Both places that build these lists always construct a record, and the constructor already throws on a null URI, so a null element would be a caller bug worth surfacing.

Beyond the new methods, a few smaller changes follow. The class header comment gains a sentence on the batch helpers and how they treat null sizes and repeated URIs. The constructor comment notes that a null size is kept and counts as unknown. Three imports come in: `HashSet` and `Set` for the seen-set and `Locale` for formatting. `getUri`, `getFileSize`, the constructor signature and the serialized fields `uriString` and `fileSize` are untouched, so existing callers compile and receive the same values. The new `SIZE_UNITS` array is static, so serialized instances keep the same shape. The preference, colour, random-number and logging methods are not touched.

A test should pin down the following. `formatSize` returns "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576, and "?" for -1. `hasKnownSize` is false for null and for -1, and true for 0. `totalSize` over the three-record example gives 1000 and `countDistinct` gives 2. An empty list gives 0 for both. The test also needs the formatting to hold under a non-English default locale, so the decimal point does not turn into a comma.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one item chosen for deletion: its content URI and its size in bytes. The
  * URI is stored as a String and parsed back into a Uri on every getUri call. The preference,
- * colour, random-number and logging methods work only on their arguments.
+ * colour, random-number and logging methods work only on their arguments. Static helpers total a
+ * batch of records and format byte counts; a null or negative size counts as unknown and a URI
+ * listed twice in a batch is counted once.
  */
 package com.caldalix.easyhelper.tools.bigfiles.utils;
 
@@ -13,16 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class FileToDelete implements Serializable {
 
     private final String uriString;
     private final Long fileSize;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
-     * A null uri throws here when toString is called.
+     * A null uri throws here when toString is called. A null size is kept and counts as unknown.
      */
     public FileToDelete(Uri uri, Long size){
         this.uriString = uri.toString();
@@ -37,6 +44,20 @@
     }
     public Long getFileSize(){
         return this.fileSize;
+    }
+
+    /**
+     * False when the size is null or negative, that is, not known for this item.
+     */
+    public boolean hasKnownSize(){
+        return this.fileSize != null && this.fileSize >= 0;
+    }
+
+    /**
+     * The size as formatSize prints it, or "?" when it is not known.
+     */
+    public String getReadableSize(){
+        return hasKnownSize() ? formatSize(this.fileSize) : "?";
     }
 
     /**
@@ -98,4 +119,52 @@
             Log.w("CreativeClass", "Log level too high, defaulting to warning");
         }
     }
+
+    /**
+     * Sums the known sizes of a batch, counting each URI once; the first record for a URI wins.
+     */
+    public static long totalSize(List<FileToDelete> files) {
+        Set<String> seen = new HashSet<>();
+        long total = 0L;
+        for (FileToDelete file : files) {
+            if (!seen.add(file.uriString)) {
+                continue;
+            }
+            if (file.hasKnownSize()) {
+                total += file.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct URIs in a batch.
+     */
+    public static int countDistinct(List<FileToDelete> files) {
+        Set<String> seen = new HashSet<>();
+        for (FileToDelete file : files) {
+            seen.add(file.uriString);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: 500 gives "500 B", 1536 gives "1.5 KB" and
+     * 1048576 gives "1.0 MB". A negative count gives "?".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
